A call log entry only records who called whom and whether the call was answered. Any screen or service that shows a phone's call history has to work out from those raw fields whether an entry was outgoing, incoming or a missed call for that phone, and which number to show as the other side. Each caller is left to get this right, including self-calls and unanswered outgoing calls. The log entry should answer these questions itself for a given phone. It should also make counting a phone's missed calls straightforward.

Today the log entry stores a caller id, an answerer id, an answered flag, a duration in seconds and a start time. The only question it answers about a particular phone is `isParticipant`, which tests whether the id equals either stored id. Everything about the call's meaning for that phone is left to the reader. The call history is probably listed per phone: `CallLogData` filters the log set by `isParticipant` and separately by comparing `getCallerPhoneId()` with a phone id, and the call screen walks the logs in a loop. Each of those places has to rebuild the same small decision by hand.

That decision has three outcomes. For the phone that placed the call, the entry is outgoing, whether or not anyone picked up. For the phone that received it, the entry is incoming if `answered` is true and missed if it is false. The "missed" case is what a user most wants highlighted. Getting it wrong in one place and right in another makes the history inconsistent, so the rule belongs next to the fields it reads.

I plan to model the three outcomes as a small public enum nested in the class. A pair of booleans would force every caller to combine them again. A string would be easy to misspell and awkward to switch on. The enum keeps the set closed and lets a screen pick an icon or colour with a plain switch. It lives inside the class because it has no meaning apart from a log entry.

Next to `isParticipant` I add two side queries. `isOutgoingFor(phoneId)` is true when the phone is the caller. `isIncomingFor(phoneId)` is true when the phone is the answerer and not also the caller. Both are written as `phoneId.equals(...)`, the same way `isParticipant` is written. So a null phone id fails the same way it does today, and a null stored id is just a non-match instead of an exception. `isMissedFor(phoneId)` sits next to `isAnswered` and is simply `!answered && isIncomingFor(phoneId)`.

The self-call is the one awkward edge. If the caller and answerer ids are the same phone, both "caller" and "answerer" match. I resolve this by letting the caller side win, so such an entry reads as outgoing and is never counted as missed. A phone that dials itself did not miss anything. This also means exactly one direction applies to any participant. That is why `isIncomingFor` excludes the outgoing case explicitly instead of just comparing with the answerer id.

For the other side of the call, `getOtherParty(phoneId)` returns the answerer when the phone is the caller and the caller when it is the answerer. For a self-call, following the caller-wins rule, that returns the answerer id, which is the same phone. A display would then show the phone's own number, and that is accurate. I place it right after the two id getters, since it is just a view-dependent choice between them.

`getDirectionFor(phoneId)` goes after `isRecent` and returns OUTGOING, INCOMING or MISSED using the queries above. For a phone that took part in neither role it returns null, and so does `getOtherParty`. I considered throwing `IllegalArgumentException` there. But history code probably streams over the whole log set, and returning null fits a filter-then-map style better than forcing a try block. The boolean queries simply return false for such a phone. The javadoc on both methods states the null case, so a caller cannot miss it.

I also want a way to count missed calls, since a badge on the call screen is the obvious consumer. The log set is a `TreeSet<CallLog>` in `CallLogData`. I add a static `countMissedFor(Iterable<CallLog>, UUID)` that loops and counts `isMissedFor` hits. Taking `Iterable` means it works on the tree set, on a filtered list, or on whatever the client holds. Keeping it static on the log class, not on the data holder, keeps this change to one file. The rule it applies is the log's own rule anyway.

Here is a concrete case. Take caller A, answerer B, `answered` false, duration 20. Today a screen showing B's history sees `isParticipant(B)` as true, `isAnswered()` as false and `getCallerPhoneId()` as A, and has to conclude "missed call from A" itself. With the new lines, `getDirectionFor(B)` gives MISSED, `getOtherParty(B)` gives A and `isMissedFor(B)` gives true. From A's side, `getDirectionFor(A)` gives OUTGOING, `getOtherParty(A)` gives B and `isMissedFor(A)` gives false. A third phone C gets null from both lookups and false from every boolean.

A second case is a self-call, caller A and answerer A, `answered` true. `getDirectionFor(A)` is OUTGOING, `isIncomingFor(A)` is false, and `getOtherParty(A)` is A. If the same self-call were unanswered, `isMissedFor(A)` would still be false, because the caller side wins. For a set holding the first case, the self-call and one answered call from C to B, `countMissedFor(logs, B)` is 1 and `countMissedFor(logs, A)` is 0.

Nothing existing changes. `isParticipant`, every getter, the NBT keys and values, the constructors, `isRecent` and the newest-first ordering stay as they are. No serialized data depends on the enum, since the direction is always computed and never stored. The constructor lines used elsewhere, such as those built from a `CallRecord`, from a tag or directly in tests, keep compiling and producing the same entries. No import is needed: the enum is nested, `UUID` is already imported and `Iterable` is in `java.lang`. I also extend the header comment at the top of the file so it mentions that a log can be read from one participant's side. That keeps the description of the class complete.

A test should pin down the direction table for caller, answerer and an outsider, each with `answered` both true and false. It should also cover the self-call choosing OUTGOING and never MISSED, `getOtherParty` for each role and for an outsider, and `countMissedFor` over a small mixed set like the one above. It is also worth checking that an entry with a null answerer id, which the direct constructor could be given, gives OUTGOING for the caller and null for any other phone, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records one finished or missed call between two phones, as a persistent log entry rather than a
  * live call. It is built directly, from a live CallRecord, or from NBT, and round-trips through
- * fixed NBT keys. Its natural order puts the newest call first.
+ * fixed NBT keys. Its natural order puts the newest call first. It can also be read from one
+ * participant's side, telling whether the call was outgoing, incoming or missed for that phone
+ * and which phone was on the other end.
  */
 package com.pribevo.rfm.state;
 
@@ -20,6 +22,24 @@
  * 通话记录
  */
 public class CallLog implements Comparable, INBTSerializable<CompoundTag> {
+    /**
+     * 从某一部电话的角度看这条记录的方向
+     */
+    public enum Direction {
+        /**
+         * The phone placed the call, whether or not it was answered.
+         */
+        OUTGOING,
+        /**
+         * The phone received the call and answered it.
+         */
+        INCOMING,
+        /**
+         * The phone received the call but it was never answered.
+         */
+        MISSED
+    }
+
     private UUID callerPhoneId;
     private UUID answererPhoneId;
     private boolean answered;
@@ -63,10 +83,35 @@
 
     public UUID getAnswererPhoneId() { return answererPhoneId; }
 
+    /**
+     * Returns the phone on the other end of the call as seen from {@code phoneId}: the answerer for
+     * the caller and the caller for the answerer. A call a phone placed to itself counts as
+     * outgoing, so the answerer is returned. Returns {@code null} if {@code phoneId} did not take
+     * part in the call.
+     */
+    public UUID getOtherParty(UUID phoneId) {
+        if (isOutgoingFor(phoneId)) {
+            return answererPhoneId;
+        }
+        if (isIncomingFor(phoneId)) {
+            return callerPhoneId;
+        }
+        return null;
+    }
+
     //是否是该电话的参与者
     public boolean isParticipant(UUID phoneId) { return phoneId.equals(answererPhoneId) || phoneId.equals(callerPhoneId); }
 
+    //该电话是否是拨出方
+    public boolean isOutgoingFor(UUID phoneId) { return phoneId.equals(callerPhoneId); }
+
+    //该电话是否是接听方（不论是否接通）；拨给自己时算作拨出
+    public boolean isIncomingFor(UUID phoneId) { return !isOutgoingFor(phoneId) && phoneId.equals(answererPhoneId); }
+
     public boolean isAnswered() { return answered; }
+
+    //对该电话来说是否是未接来电
+    public boolean isMissedFor(UUID phoneId) { return !answered && isIncomingFor(phoneId); }
 
     public int getDuration() { return duration; }
 
@@ -74,6 +119,22 @@
 
     //三天以内
     public boolean isRecent() { return System.currentTimeMillis() - callTimeMs <= 259200000L; }
+
+    /**
+     * Classifies this call from the side of {@code phoneId}. A call the phone placed is
+     * {@link Direction#OUTGOING} even when nobody answered; a call it received is
+     * {@link Direction#INCOMING} if answered and {@link Direction#MISSED} otherwise. Returns
+     * {@code null} if {@code phoneId} did not take part in the call.
+     */
+    public Direction getDirectionFor(UUID phoneId) {
+        if (isOutgoingFor(phoneId)) {
+            return Direction.OUTGOING;
+        }
+        if (isIncomingFor(phoneId)) {
+            return answered ? Direction.INCOMING : Direction.MISSED;
+        }
+        return null;
+    }
 
     @OnlyIn(Dist.CLIENT)
     public String getTimeText() {
@@ -106,6 +167,19 @@
         return Long.compare(other.callTimeMs, callTimeMs);
     }
 
+    /**
+     * Counts the logs in {@code logs} that are missed calls for {@code phoneId}.
+     */
+    public static int countMissedFor(Iterable<CallLog> logs, UUID phoneId) {
+        int count = 0;
+        for (CallLog log : logs) {
+            if (log.isMissedFor(phoneId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void deserializeNBT(CompoundTag tag) {
         this.fromNbt(tag);
